The underlying-stock search for warrants and CBBCs is fixed to the Hong Kong market. Every search request, every opened warrant screen and every returned result uses "hk", and callers have no way to choose otherwise. Screens for other markets cannot reuse this search. Callers should be able to open the search for a given market, and the current behaviour should stay the default. With another market chosen, the history list should show only that market's entries, and clearing it should not erase other markets' history. Current callers must keep working unchanged.

Right now `market` is a field initialised to "hk" and never assigned again. Its own comment says so. Every consumer reads it: `searchStocks` builds the stream with `new String[]{market}`, `selectStock` passes it to `WarrantActivity.launch` in filter mode, and in result mode it puts it under "key_market" in the returned intent. The activity is already written around one configurable market. There is simply no way to configure it. The static `start` method only carries searchType, showAll and the derivative type.

Today both entry points call `start` with five arguments. The derivative stock list uses search type 0 with a derivative type, and the warrant fragment uses search type 1 with showAll true. Neither should have to change, and both should still get Hong Kong. So I keep the five-argument `start` and turn it into a delegate. It calls a new six-argument `start` that takes a `searchMarket` string before `requestCode`, passing null. The arities differ, so neither existing call becomes ambiguous.

The new `start` writes the market into the intent under a new key, and only when it is non-empty. `getBundleData` reads that extra back. If the value is null, or blank after trimming, the field keeps "hk". Otherwise the field becomes the trimmed, lower-cased value. I lower-case it with `Locale.ROOT` so the result does not depend on the device locale.

The reason for normalising is `selectStock`. It checks `assetCodes.contains(stock.getId())`, and `assetCodes` holds market plus symbol, for example "hk12345". The default "hk" is lower case, so the ids are probably lower case too. A caller passing "US" should therefore not end up with a market string that never matches anything. This needs imports for `Locale`, and for `Iterator`, which I explain below.

I could have had callers pass a market and done nothing else. That would break the history. The history list is shared across markets. It lives under one preferences key, "key_warrant_search_2", and `loadHistory` rebuilds each entry with `Stock.newStock(sitem.market, ...)`, so every entry keeps its own market.

But `selectStock` ignores the stock's market. In result mode it returns the activity's `market` together with `stock.getCode()`, and in filter mode it launches the warrant screen the same way. Suppose a user searches US stocks, picks one, and later opens the search in Hong Kong mode. The US entry would sit in the list, and tapping it would hand the caller market "hk" with a US code.

I could make `selectStock` use `stock.getMarket()` for history picks instead. That would change what the existing callers receive, and a caller that asked for one market would suddenly get results from another. Filtering what is shown keeps the current contract intact. The market the caller asked for is the market it gets back.

So `showHistory` no longer hands `historyStocks` straight to the adapter. It passes a fresh list holding only the entries whose market matches. A small helper builds that list, and a second helper decides membership. The membership check uses `market.equalsIgnoreCase(stock.getMarket())`, which returns false for a null market instead of throwing. `historyStocks` itself keeps every market, so `saveHistory` still writes all entries in the same `SearchHistoryItem` shape. The stored format does not change.

The empty check right after `setDataList` reads `adapter.getItemCount()`, which now counts only this market's entries. So a market with no history shows the "history empty" message and hides the trash icon. I reword the comment there to match.

The rest of the history handling stays correct without changes. `addToHistory` matches by `getId` across the whole list. The id carries the market, so picking an "hk" stock never displaces a "us" entry, and a re-picked stock still moves to index 0. `removeFromHistory` removes by equality from the full list and then calls `showHistory`, which refilters, so a per-item delete also works.

The trash button is the one place that would do damage if left alone. `onTrashClick` calls `historyStocks.clear()`, which would wipe the US history of a user who cleared the list in the Hong Kong search, even though those entries were never on screen.

I replace the clear with an iterator pass that removes only the current market's entries. I use an explicit `Iterator` rather than `removeIf`, because the minimum API level isn't obvious and an iterator removal works everywhere. The refresh, save and toast calls after it stay as they are.

Here is a first example. The warrant fragment opens the search exactly as it does today, the history holds one entry with market "hk" and code "00700", and the user types "7". Before, the request used markets `{"hk"}`, the history showed "00700", and picking "all" opened the warrant screen with market "hk". After, the extra is absent, `market` stays "hk", the request and launch are identical, and "00700" still shows because "hk" equals "hk" ignoring case. For callers that pass nothing, the only possible difference is an old history entry whose market is not "hk" in any case. Every entry this activity has ever saved came from a search limited to "hk", so there is probably no such entry.

Here is a second example. A future caller passes " US ", and the saved history holds "hk 00700" and "us AAPL". `market` becomes "us", the request uses `{"us"}`, and only AAPL is listed. Choosing AAPL in result mode returns "key_market" equal to "us" and "key_symbol" equal to the code. Tapping the trash removes AAPL only. The saved list then holds just "hk 00700", which a later Hong Kong search still shows. Under the present lines, the same caller would have had no way to pass the market at all, and any search would have returned "hk".

Other edge cases behave as follows. Blank strings such as "   " fall back to "hk", both in `start`, where `TextUtils.isEmpty` lets "   " through, and in `getBundleData`, where the trim catches it. The "all" entry still returns a null symbol, now paired with the chosen market.

The derivative-data check in `selectStock` needs no change. It compares `stock.getId()` against market-prefixed codes, and with the filtered history and market-restricted search, the stocks reaching it belong to the chosen market. Whether `queryAssetList` should also be limited by market is a server concern I leave alone. Its codes carry their market, so extra entries do no harm.

Tests should pin down several things. The five-argument `start` leaves `market` at "hk" and produces an unchanged request. An extra of "US" yields "us" both in the stream's market array and in the result intent. The history adapter receives only entries of the current market, and the empty message appears when that market has none. The trash removes only the current market's entries, and the persisted JSON still holds the others with the same `code`, `market` and `name` fields. The field comment on `market` and the javadoc on `start` both get updated, because the field comment currently states that the market is never reassigned.

@@ -48,25 +48,41 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class WarrantStockSearchActivity extends BaseActivity {
     private static final String key_search_type = "key_search_type";
     private static final String key_derivative_type = "DerivativeType";
     private static final String key_show_all = "key_show_all";
+    private static final String key_search_market = "key_search_market";
     private int searchType;
 
     /**
      * The caller receives the result in onActivityResult under requestCode. searchFrom becomes
      * searchType, where 0 means "return a result" and any other value means "open
-     * WarrantActivity".
+     * WarrantActivity". The search uses the default market "hk".
      */
     public static void start(Activity context, int searchFrom, boolean showAll, String derivativeType, int requestCode) {
+        start(context, searchFrom, showAll, derivativeType, null, requestCode);
+    }
+
+    /**
+     * Same as the other start, but the search, the shown history, the launched WarrantActivity and
+     * the returned key_market all use searchMarket, such as "us". A null or empty searchMarket
+     * keeps the default "hk".
+     */
+    public static void start(Activity context, int searchFrom, boolean showAll, String derivativeType,
+                             String searchMarket, int requestCode) {
         Intent starter = new Intent(context, WarrantStockSearchActivity.class);
         starter.putExtra(key_search_type, searchFrom);
         starter.putExtra(key_derivative_type, derivativeType);
         starter.putExtra(key_show_all, showAll);
+        if (!TextUtils.isEmpty(searchMarket)) {
+            starter.putExtra(key_search_market, searchMarket);
+        }
         context.startActivityForResult(starter, requestCode);
     }
 
@@ -96,8 +112,8 @@
      */
     private HashSet<String> assetCodes = new HashSet<>();
     /**
-     * Never reassigned in this class, so every search and every returned result uses this one
-     * market.
+     * Defaults to "hk" and is replaced in getBundleData when the caller passes a market. Every
+     * search, every shown history entry and every returned result uses this one market.
      */
     private String market = "hk";
     private Disposable searchDisposable;
@@ -174,6 +190,12 @@
         // The default 0 selects result-returning mode in selectStock.
         searchType = getIntent().getIntExtra(key_search_type, 0);
         showAll = getIntent().getBooleanExtra(key_show_all, false);
+        String searchMarket = getIntent().getStringExtra(key_search_market);
+        // A missing or blank market keeps the default. Otherwise it is trimmed and lower-cased to
+        // match the form of the default "hk", which selectStock compares against asset codes.
+        if (searchMarket != null && !TextUtils.isEmpty(searchMarket.trim())) {
+            market = searchMarket.trim().toLowerCase(Locale.ROOT);
+        }
     }
 
     @Override
@@ -327,15 +349,34 @@
         // the keyword match in onSearchSuccess.
         adapter.setKeyword(null);
         adapter.setHistoryMode(true);
-        adapter.setDataList(historyStocks);
+        // Only entries of the current market are shown, because selectStock returns market rather
+        // than the entry's own market. Entries of other markets stay in historyStocks and are
+        // still saved.
+        adapter.setDataList(getMarketHistory());
         if (adapter.getItemCount() == 0) {
             showEmptyMessage(getString(R.string.search_history_empty));
-            // With no history there is nothing to delete, so the trash icon is hidden.
+            // With no history for this market there is nothing to delete, so the trash icon is
+            // hidden.
             trashCanView.setVisibility(View.GONE);
         } else {
             trashCanView.setVisibility(View.VISIBLE);
             showRecyclerView();
         }
+    }
+
+    private List<Stock> getMarketHistory() {
+        List<Stock> list = new ArrayList<>();
+        for (Stock stock : historyStocks) {
+            if (isInMarket(stock)) {
+                list.add(stock);
+            }
+        }
+        return list;
+    }
+
+    private boolean isInMarket(Stock stock) {
+        // A stock without a market never matches.
+        return market.equalsIgnoreCase(stock.getMarket());
     }
 
     private void showEmptyMessage(String msg) {
@@ -510,8 +551,14 @@
     }
 
     private void onTrashClick(View view) {
-        // Clears every entry, refreshes the list, then persists the empty history.
-        historyStocks.clear();
+        // Clears the entries of the current market only, refreshes the list, then persists what
+        // remains. History of other markets is kept.
+        Iterator<Stock> iterator = historyStocks.iterator();
+        while (iterator.hasNext()) {
+            if (isInMarket(iterator.next())) {
+                iterator.remove();
+            }
+        }
         showHistory();
         saveHistory();
         Tip.showErrorToastRes(R.string.warrants_remove);
